The top-edge check never reports a staggered grid with items in it as being at the top, even when the list is fully scrolled up, while the bottom-edge check does support staggered grids. As a result, a pull-down at the top of such a list cannot start the top rebound that linear lists get. A vertical staggered grid should count as at the top when its first item sits flush with the content start and no column has content cut off above it. Horizontal staggered grids, linear lists, other managers and empty lists must keep the answers they get today.

The two edge checks do not cover the same managers. The header says that staggered grids are judged from each span's last visible position, and the comment on the bottom check gives false only for managers that are neither linear nor staggered grid. The top check has no such case: once itemCount is nonzero, anything that is not a LinearLayoutManager returns false straight away. A staggered grid with content is therefore never at its top, however it is scrolled.

This reaches the user through ReboundScrollLayout, which asks isAtTop when the finger moves down and the top bound is enabled, and isAtBottom when it moves up. With a staggered grid inside, the first question is always answered with false, so the top rebound cannot begin while the bottom one can. Nothing in the false branch looks at the grid's position, so I read this as a missing case and not as a deliberate limit.

The linear path already has the right notion of flush: child top, less top margin, less decoration inset, less the list's paddingTop. That arithmetic does not depend on the manager type, so I move it into contentTopOffset and let both paths call it. The linear branch still measures child 0 and still assigns the same value to top, and the zero used when there are no attached children stays. The worked example in the comment moves along with the formula.

For the staggered case I start from position 0. If findViewByPosition(0) gives nothing, the first item is not laid out and the answer is false. If it gives a child, its offset must be exactly 0, the same standard the linear path applies through top != 0. Take two spans, paddingTop 16, and the first two items each with top 24, topMargin 8 and no decoration inset. Today the result is false because of the manager type alone; under the new code both offsets are 0 and the result is true. Scroll the same list by 40 and item 0 has top -16, its offset is -40, and the answer is false as it should be.

Checking position 0 alone is not enough, because columns in a staggered grid can probably be out of line for a while, for instance after scrolling back up and before the manager closes its gaps. Item 0 may then be flush while the neighbouring column still has a child partly above the content start. So I also ask findFirstVisibleItemPositions for each span's first visible child and reject any with a negative offset. With item 0 at top 24 and the other span's first child at top 4, same margin and padding, the offsets are 0 and -20, and the answer is false.

For those other spans the test has to be at least 0, not equal to 0. If item 0 occupies one column and item 1 is a full-span item below it, the second column's first child is item 1, and its offset is roughly the height of item 0. That list is at its top, and demanding zero everywhere would wrongly refuse it. A span with no items reports NO_POSITION, for which no child is found, so I let a missing child pass; a grid with one item and two columns can then still be at the top.

The obvious shortcut is to ask ViewCompat.canScrollVertically with direction -1, which the linear path does when its first child is at least as tall as the list. I prefer offsets here because they follow the flush rule already in use and let me look at every column. They also cover tall items without a special case, since only the child's top matters and not its height. The header therefore has to say that the fallback belongs to linear managers.

I keep horizontal staggered grids out explicitly. Their spans are rows, so a vertical offset says nothing about how far they are scrolled, and they get false today. The orientation test comes first and preserves that. A staggered grid that has items but no children laid out yet also stays false, because position 0 has no view; that differs from the linear path, but it is the present answer and the cautious one before layout.

One thing carries over: the decoration inset comes from readDecorTop, whose own comment promises 0 on failure. Should that read fail for a list with a top decoration, the offset would probably not be 0 and the staggered grid would go on answering false. That is the same limit the linear path has, so I leave the helper as it is.

A test should pin down the aligned two-column case as true, the scrolled case as false, the -20 neighbour as false, and both the full-span second item and the single-item grid as true. It should also hold a horizontal staggered grid at false, and repeat a flush and a scrolled linear list, since that path now goes through the shared offset function.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a RecyclerView is scrolled to its top or bottom edge: for linear managers from
- * the first or last child's offset and visible positions, and for staggered grids from each span's
- * last visible position. When a child is at least as tall as the list, the answer falls back to
- * ViewCompat.canScrollVertically. The bottom test also compares screen bottoms against the nearest
+ * the first or last child's offset and visible positions, and for staggered grids from the offsets
+ * of the first item and each span's first visible child (top) or from each span's last visible
+ * position (bottom). When a linear manager's child is at least as tall as the list, the answer
+ * falls back to ViewCompat.canScrollVertically.
+ * The bottom test also compares screen bottoms against the nearest
  * enclosing ReboundScrollLayout, which is found by walking up the parents.
  */
 package com.vivo.game.account
@@ -33,9 +35,18 @@
         return 0
     }
 
+    // The offset of a child from the content start, net of margin, decoration inset and padding;
+    // e.g. child top 24, topMargin 8, decor top 0 and paddingTop 16 give 0, so the child sits
+    // flush. A negative offset means the child is partly or wholly above the content start.
+    private fun contentTopOffset(recyclerView: RecyclerView, child: View): Int {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - layoutParams.topMargin - readDecorTop(layoutParams) - recyclerView.paddingTop
+    }
+
     /**
      * A null view gives false, but a view with no layout manager gives true; an empty adapter
-     * counts as being at the top for any manager type.
+     * counts as being at the top for any manager type. With items present, linear managers and
+     * vertical staggered grids are measured, and every other manager gives false.
      */
     fun isAtTop(recyclerView: RecyclerView?): Boolean {
         if (recyclerView != null) {
@@ -44,7 +55,10 @@
                 if (layoutManager.itemCount == 0) {
                     return true
                 }
-                // A manager that is not linear, with a nonzero itemCount, is never at top.
+                if (layoutManager is StaggeredGridLayoutManager) {
+                    return isStaggeredGridAtTop(recyclerView, layoutManager)
+                }
+                // Any other manager that is not linear, with a nonzero itemCount, is never at top.
                 if (layoutManager !is LinearLayoutManager) {
                     return false
                 }
@@ -62,12 +76,7 @@
                             !ViewCompat.canScrollVertically(recyclerView, -1)
                         }
                     }
-                    val firstChildChildAt = recyclerView.getChildAt(0)
-                    val layoutParams = firstChildChildAt.layoutParams as RecyclerView.LayoutParams
-                    // The offset of the first child from the content start, net of margin,
-                    // decoration inset and padding; e.g. child top 24, topMargin 8, decor top 0
-                    // and paddingTop 16 give 0, so the child sits flush.
-                    top = firstChildChildAt.top - layoutParams.topMargin - readDecorTop(layoutParams) - recyclerView.paddingTop
+                    top = contentTopOffset(recyclerView, recyclerView.getChildAt(0))
                 } else {
                     // With no attached children the offset is taken as 0, so only the first
                     // visible position decides.
@@ -81,6 +90,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True when the first item sits flush with the content start and no span has a child cut off
+     * above it. False for a horizontal grid, or while the first item is not laid out.
+     */
+    private fun isStaggeredGridAtTop(
+        recyclerView: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager
+    ): Boolean {
+        // The spans of a horizontal grid are rows, so vertical offsets say nothing about scrolling.
+        if (layoutManager.orientation != StaggeredGridLayoutManager.VERTICAL) {
+            return false
+        }
+        val firstItem = layoutManager.findViewByPosition(0) ?: return false
+        if (contentTopOffset(recyclerView, firstItem) != 0) {
+            return false
+        }
+        // Spans can be out of line with each other, so each one is checked. A positive offset is
+        // fine: a full-span second item starts below the first item in every span. An empty span
+        // reports NO_POSITION, which has no view and cannot hold content above the edge.
+        return layoutManager.findFirstVisibleItemPositions(null).all { position ->
+            val child = layoutManager.findViewByPosition(position)
+            child == null || contentTopOffset(recyclerView, child) >= 0
+        }
     }
 
     /**
